The call engine is fragile when it gets bad input. A blank or repeated jar path is stored anyway, and every save throws the class loader away. findEntry throws an uncaught array error for a kind outside 1 to 4, and fails on a null name. A blank import prefix registers operations as ":name". If one saved jar path cannot be turned into a URL, every saved jar is dropped from class lookup.

Lookups with bad input should simply find nothing. Bad jar paths should be passed over, and blank prefixes should act like no prefix. One bad input should not break the whole engine.

The engine has one job: turn a component name and a kind into a ComponentEntry. It looks in the imported script operations first and then on a class loader built from the saved jars. Every entry point takes its input as given. That is fine for well-formed calls. For slightly wrong ones it either fails hard or quietly does the wrong thing.

Take findEntry first. The kind picks a slot in a four-element array through kinds[kind - 1]. Any kind below 1 or above 4 throws ArrayIndexOutOfBoundsException. The catch only covers ClassNotFoundException and LinkageError, so the exception escapes to the caller. For example, findEntry("java.lang.String", 5) indexes slot 4 and throws. A null name fails even earlier, because Hashtable.get(null) throws NullPointerException. A lookup is a question whose natural answer for nonsense is "not found". So I check for a null or empty name and an out-of-range kind before touching the table, and return null there. The same call with kind 5 then returns null. Script entries already answer null for any kind other than 1, so the only visible difference is that these calls no longer throw.

saveEntry appends whatever path it gets and always clears loader. A null path would fail later, when classLoader passes it to new File. An empty path would become a class path entry for the working directory. Saving the same jar twice adds a duplicate URL. Worse, it throws away a loader whose classes may already be in use, so the next lookup loads the same class through a new loader and gets a different Class object. I return early for a null or blank path and for a path that is already in jars. Only a jar that is really new resets the loader. The alias and passphrase are still ignored as before.

classLoader converts the paths inside one try block. If any conversion throws, the catch replaces the whole array with an empty one, and the engine falls back to its own class loader. One bad entry therefore hides every good jar. I move the try into the loop and collect the URLs that convert into a local Vector, so a failing path is skipped and the rest still count. If nothing survives, the fallback is the parent loader, exactly as today when no jars are saved. A Vector fits the style of the file, which already keeps jars and scripts in pre-generic collections. The array cast is safe because toArray is given a URL array of the right size.

I considered checking that each jar file exists before using it. URLClassLoader already ignores missing files, and a directory is a legal class path entry, so such a check would change which entries count without fixing a failure. I leave it out.

In importLibrary, the prefix test is only prefix == null. A prefix of "" or spaces produces keys like ":run". No caller will ever ask for that, and the bare name that an unprefixed import would give is not registered. I treat a blank prefix as no prefix. For importLibrary("lib/ops.rsb", ns, ""), today's keys are ":run" and "ops.run". With the fix they are "run" and "ops.run". The method comment promises prefix:name or the bare name, so I extend it to say that a blank prefix counts as none. A null lib has no file to parse, so I return before building the parser instead of handing null on.

Inside the loop, an operation definition with no name would make the unprefixed put throw NullPointerException, since Hashtable refuses a null key, or be stored as "prefix:null" or as an empty key, and as "file.null" or "file." as well. Since the parser runs with strict off, a half-parsed definition like that is plausible. I skip definitions whose name is null or empty. Nothing can reach them by name anyway, and they would only occupy junk keys.

I do not change how the file part of the key is derived. The comment ties it to the way ScriptOperation names libraries, and a stored naming rule on the other side probably depends on it. A leading-dot file name therefore keeps its current behaviour. Later imports still overwrite earlier keys as before. The construction of the engine stays as it is, so the existing creation in ScriptContext still compiles and behaves the same.

Tests should pin down several cases. findEntry returns null for kind 0, for kind 5 and for a null name, and still finds a real RSBOperation class for kind 1. Saving the same jar twice keeps one entry and the same loader instance. A blank or null path is ignored. Importing with an empty prefix registers the bare name and the file-qualified name, and no key starting with ":". A definition without a name produces no key. A valid jar saved next to a bad path still lets its classes load.

@@ -25,11 +25,17 @@
 	}
 
 	public void saveEntry(String jarPath, String alias, String passphrase) {
+		if (jarPath == null || jarPath.trim().length() == 0)
+			return;
+		if (jars.contains(jarPath))
+			return;
 		jars.add(jarPath);
 		loader = null;
 	}
 
 	public ComponentEntry findEntry(String name, int kind) {
+		if (name == null || name.length() == 0 || kind < 1 || kind > 4)
+			return null;
 		ComponentEntry entry = (ComponentEntry) scripts.get(name);
 		if (entry != null)
 			return (kind == 1) ? entry : null;
@@ -47,10 +53,15 @@
 	}
 
 	/**
-	 * Registers each operation of the library as prefix:name (or name without a prefix) and as
-	 * file.name, the library's file name without its extension (as ScriptOperation names it).
+	 * Registers each operation of the library as prefix:name (or name without a prefix; a blank
+	 * prefix counts as none) and as file.name, the library's file name without its extension (as
+	 * ScriptOperation names it). Operations without a name are skipped.
 	 */
 	public void importLibrary(String lib, String ns, String prefix) {
+		if (lib == null)
+			return;
+		if (prefix != null && prefix.trim().length() == 0)
+			prefix = null;
 		ScriptParser parser = new ScriptParser(lib);
 		parser.strict = false;
 		parser.parse();
@@ -61,6 +72,8 @@
 			file = file.substring(0, file.lastIndexOf('.'));
 		for (int i = 0; i < parser.root.operations.size(); i++) {
 			ScriptOperationDef def = (ScriptOperationDef) parser.root.operations.elementAt(i);
+			if (def == null || def.name == null || def.name.length() == 0)
+				continue;
 			ComponentEntry entry = new ComponentEntry();
 			entry.scriptFile = lib;
 			entry.scriptName = def.name;
@@ -71,14 +84,16 @@
 
 	public ClassLoader classLoader() {
 		if (loader == null) {
-			URL[] urls = new URL[jars.size()];
-			try {
-				for (int i = 0; i < urls.length; i++)
-					urls[i] = new File((String) jars.get(i)).toURI().toURL();
-			} catch (Exception e) {
-				urls = new URL[0];
+			Vector urls = new Vector();
+			for (int i = 0; i < jars.size(); i++) {
+				try {
+					urls.add(new File((String) jars.get(i)).toURI().toURL());
+				} catch (Exception e) {
+					// skip this jar, keep the others
+				}
 			}
-			loader = urls.length == 0 ? getClass().getClassLoader() : new URLClassLoader(urls, getClass().getClassLoader());
+			loader = urls.isEmpty() ? getClass().getClassLoader()
+					: new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]), getClass().getClassLoader());
 		}
 		return loader;
 	}
